When someone has permanently refused calendar access on the event details screen, tapping the export button only shows the general "could not export" toast. The system no longer asks, so every further tap ends the same way and nothing points to a way out.

In that case, tell the user the export failed and offer a way to the app's system settings page, or to cancel. If they grant access there and come back to the same details screen, the export should go ahead without another tap. Where a device has no such page, keep today's toast.

The button's click listener calls `exportEventWithPermissionCheck(event)`, and the permission answer ends in `exportEvent` or one of two denial callbacks. `onCalendarPermissionNeverAskAgain` shows a short toast with `export_event_to_calendat_error_message`, and the ordinary denial just above it shows exactly the same toast. The two situations are not alike, though. After an ordinary denial the next tap can ask again. After a permanent one the system answers for the user, so the button is a dead end until the permission is changed in the system settings.

The way out is the app's details page in the settings, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. I don't want to open it straight away, because this callback probably also runs at the very moment the user picks "don't ask again", and throwing them into settings right after a refusal would be rude. A dialog with a cancel button leaves the choice to them. Its message is the existing error text, so the failure is still reported, and cancelling needs no extra toast.

The positive button needs a label, and the file takes its texts from string resources. Rather than hard-code an untranslated word, I resolve the settings intent and use the label of the activity behind it, which the system supplies in the user's language. The same lookup tells me whether the page exists: when `resolveActivityInfo` returns null, I call `onCalendarPermissionDenied` and the user gets the toast as before. A wording written specially for this dialog would be friendlier, but that belongs in the resources and can follow separately.

Continuing the export needs two pieces of state. The callback takes no argument and its signature has to stay, since the dispatcher calls it, so the activity remembers the event that `setupUI` reads from `customModel`. A boolean records that the user really left through the dialog; it is set only in the positive button's handler, so an ordinary resume does nothing new. I use `onResume` rather than waiting for an activity result, because the settings page has no meaningful result to give and only the permission state matters.

On return, `onResume` clears the flag first and then checks `WRITE_CALENDAR`. The check is essential: calling `exportEventWithPermissionCheck` while access is still refused would run into the permanent denial again and reopen the dialog, trapping the user in a loop. With access granted I still go through the dispatcher instead of calling `exportEvent` directly, so its own idea of the required permissions stays decisive. I ask `packageManager.checkPermission` because it works on every API level and needs no further library.

Take an event called "Concert" with access permanently refused. Today a tap gives the error toast, and a second tap gives it again. With the new behaviour the tap opens the dialog. If the user follows it, grants access and returns, the flag is true and the check gives `PERMISSION_GRANTED`, so "Concert" is exported and its result appears as the usual toast. If they return without granting, the flag drops to false and nothing happens; the next tap opens the dialog again. If they cancel, the flag never becomes true.

One limit I accept: the flag and the event live in the activity instance. If the activity is recreated while the user is in settings, for instance after a rotation, the export does not continue by itself, but the next tap finds the permission granted and works. Saving the flag alone would not settle this, because the event may only arrive after the resume. Tests should pin down that granting and returning exports exactly once, that a later resume does not export again, that returning without access neither exports nor reopens the dialog, and that an unresolvable settings intent falls back to the toast.

@@ -3,13 +3,19 @@
  * calendar. A click goes through the dispatcher's permission check, which either exports at once
  * or asks for calendar access. The system's permission answer is passed back to the dispatcher,
  * which then calls exportEvent or one of the two denial callbacks. Export results arrive later
- * through the view model's LiveData and appear as a toast.
+ * through the view model's LiveData and appear as a toast. After a permanent denial the user is
+ * offered the app's settings page, and the export continues on return if access was granted.
  */
 package de.galsator.endiosone.oneWidgetEvents.ui.details
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailModel
@@ -26,6 +32,10 @@
 
     private val eventDetailsViewModel by lazy { getViewModel<EventDetailsViewModel>() }
 
+    private var shownEvent: Event? = null
+    // True from leaving for the settings page until the next resume.
+    private var awaitingCalendarSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +49,7 @@
 
         // The cast throws if customModel is not an Event.
         val event = detailModel.customModel as Event
+        shownEvent = event
 
         detailExtendedFloatingActionButton.setOnClickListener {
             exportEventWithPermissionCheck(event)
@@ -52,7 +63,34 @@
     }
 
     fun onCalendarPermissionNeverAskAgain() {
-        Toast.makeText(this, getString(R.string.export_event_to_calendat_error_message), Toast.LENGTH_SHORT).show()
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        val settingsLabel = settingsIntent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+        if (settingsLabel == null) {
+            // This device has no settings page to offer.
+            onCalendarPermissionDenied()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(R.string.export_event_to_calendat_error_message)
+            .setPositiveButton(settingsLabel) { _, _ ->
+                awaitingCalendarSettings = true
+                startActivity(settingsIntent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingCalendarSettings) return
+        awaitingCalendarSettings = false
+
+        // Without access the dispatcher would lead straight back to the settings dialog.
+        val permissionState = packageManager.checkPermission(Manifest.permission.WRITE_CALENDAR, packageName)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            shownEvent?.let { exportEventWithPermissionCheck(it) }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
